The exit dialog on the start screen does not survive a configuration change. If the device rotates while it is counting down, the dialog disappears. The user has to press back again and sit through the full four seconds. The activity also never closes its dialogs when it is destroyed, so an open points or exit dialog leaks its window, and the exit countdown keeps ticking on a dialog nobody can see.

An open exit dialog should come back after recreation with the countdown where it stood. Both dialogs should be closed cleanly on teardown. Points must never be credited by accident.

Right now `showExitDialog` builds a local `final Dialog exitDialog` and disables the OK button. It then starts an anonymous `CountDownTimer(4000, 1000)` that nobody holds a reference to, wires OK and cancel, and shows the dialog. The activity keeps no reference to either the dialog or the timer. `onDestroy` only calls `super.onDestroy()`, and nothing is written to the saved instance state.

Two problems follow when the activity is recreated, for example on rotation. First, the exit dialog is simply gone. The new instance's `onCreate` has no idea it was open, so the user presses back again and waits the whole four seconds from scratch. Second, the old dialog window is still attached to a destroyed activity, which is the usual window-leak situation. Its timer has no owner and nothing ever cancels it, so it keeps calling `setText` on a TextView nobody can see until it finishes. The points dialog has the same leak. It is not cancelable, and `onCreate` shows it again on the new instance whenever `AppClass.pointsPending` is still set, so the old one is just abandoned.

The fix splits into three parts. The exit dialog and its timer become owned state of the activity. Their state goes into the instance bundle. Teardown dismisses whatever is still on screen.

For ownership, `exitDialog` becomes a public field next to `pointsDialog`, and the running timer is kept in a private `exitCountDown`. `exitRemainingMs` tracks how much of the countdown is left. The public `showExitDialog()` keeps its signature, because `onBackPressed` calls it and the activity's test drives it through `onBackPressed`. It now delegates to a private `showExitDialog(long countdownMs)` with the full `EXIT_COUNTDOWN_MS` of 4000. The restore path calls the private variant with whatever was saved. If that value is 0 or less, the countdown had already finished, so OK is enabled straight away and no timer is created.

For saved state, `onSaveInstanceState` records whether the exit dialog is showing and, if so, `exitRemainingMs`. Those go under two bundle keys. They are only instance state for recreation, not anything persisted in preferences, so no stored format is involved. At the end of `onCreate`, after the buttons are wired, the dialog is reopened with the saved remaining time when the flag is set. I skip the restore while the points dialog is showing. That dialog is not cancelable and consumes back, so under normal use the two could not have been open together anyway. If they somehow were, the points dialog has to be answered first.

`exitRemainingMs` is updated in `onTick` from `millisUntilFinished`, so its precision is one tick. Between ticks the stored value can exceed the real remaining time by up to about a second. That only ever makes the user wait slightly longer, never shorter, which is the safe direction for a button that ends the app. I prefer this over computing a deadline from the clock, because the existing code already reasons in `millisUntilFinished` and the value needs no clock source to stay consistent. `onFinish` sets it to 0, so a dialog whose countdown had finished reopens with OK live. The restored timer also keeps the existing truncating display. If the last tick before rotation reported 2600 ms, the new dialog gets a 2600 ms timer, and its first tick shows "2", exactly as the old comment describes.

Cancelling the timer needs care. The natural idea is an `OnDismissListener` that calls a shared `cancelExitCountDown()`. But `Dialog` dispatches the dismiss callback through its handler, after `dismiss()` returns. Suppose the user taps cancel and immediately presses back. The new dialog can be built and its timer stored in `exitCountDown` before the old dialog's dismiss callback runs. A shared cancel would then kill the new dialog's timer and leave OK disabled forever. So each dialog's listener captures its own `countDown` local, cancels only that one, and clears `exitCountDown` only when it still points to that same timer.

For the same reason, `onTick` and `onFinish` return early when `exitCountDown != this`. A stale timer from a just-dismissed dialog must not overwrite `exitRemainingMs` for the dialog on screen. In particular, its `onFinish` must not set it to 0. To make that check valid from the first tick, the timer is stored in `exitCountDown` before `start()` is called. That is why the old `new CountDownTimer(...){...}.start()` one-liner becomes an assignment followed by an explicit start. The timer is still started before `exitDialog.show()`, as today.

I also add a guard at the top of `showExitDialog(long)` that returns if an exit dialog is already showing. Back presses cannot normally reach the activity while the cancelable dialog is up, since the dialog consumes them. But restore and a direct call could in principle overlap, and stacking two dialogs with two timers is exactly the mess this work is meant to remove.

Teardown goes into `onDestroy`. It calls `cancelExitCountDown()` to stop the current timer synchronously, then dismisses `pointsDialog` and `exitDialog` through a small `dismissIfShowing` helper, and only then calls super. Dismissing the points dialog this way does not run the button's click listener. So `preferences.putInt("points", ...)` is not called, and `AppClass.pointsPending` stays true. The recreated activity shows the dialog again, and the user still gets the points once, through the button. The existing comment in `showPointsDialog` claims the button is the only way out, which becomes false. I reword it to say the button is the only way a user can close it, and that teardown closes it without crediting. Dismissing the exit dialog in `onDestroy` likewise does not start `ThankyouActivity`, because that only happens in the OK click listener.

The OK path itself still works. The click calls `exitDialog.dismiss()`, which now refers to the field but is the same dialog the user tapped, and then starts `ThankyouActivity`. `dismiss` flips `isShowing` synchronously on the main thread. So when the activity stops and `onSaveInstanceState` runs, the flag is false, and nothing is restored if the user comes back. The cancel button, a back press and an outside tap all end in `dismiss`, so the dismiss listener stops the timer in every case. Pressing home without recreation changes nothing: the dialog and timer stay as they are, and the saved bundle is simply unused.

For the two example paths: today, opening the exit dialog and rotating about a second later leaves the user on the start screen with no dialog. The leaked window and its timer run on for roughly three more seconds. With the change, the new instance shows the exit dialog with a timer of about 3000 ms, or whatever the last tick reported. A rotation after the countdown finished restores the dialog with "OK" already enabled, since the saved value is 0.

Beyond the changed method bodies, the class header comment needs a sentence saying the exit dialog survives recreation and both dialogs are dismissed on destroy. `DialogInterface` must be imported for the dismiss listener.

A test should pin several things down. After `onBackPressed`, `exitDialog` is showing and OK is disabled. After recreation mid-countdown, a new exit dialog is showing and OK becomes enabled only after the remaining time, not the full four seconds. After the countdown ends and the activity is recreated, OK is enabled immediately. Destroying the activity with the points dialog open leaves the "points" preference unchanged and `AppClass.pointsPending` still true. Cancelling the exit dialog and opening it again quickly still lets the new dialog's OK become enabled.

@@ -5,7 +5,8 @@
  * configured, loads a native ad and arms the 09:00 and 18:00 alarms. After that it shows the
  * points dialog if AppClass.pointsPending is set, and finally wires the buttons. The preference
  * key "points" holds the running balance that the dialog adds to. Back presses are turned into an
- * exit dialog that leads to ThankyouActivity.
+ * exit dialog that leads to ThankyouActivity. An open exit dialog and its countdown survive
+ * recreation, and both dialogs are dismissed when the activity is destroyed.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 public class StartScreenActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView rateButton, shareButton, moreButton, startButton;
     public Dialog pointsDialog;
+    /**
+     * The exit dialog last opened by a back press or a restore; null until the first one.
+     */
+    public Dialog exitDialog;
     public AppPreferences preferences;
 
     /**
@@ -58,6 +64,22 @@
      * Passed to UnityAds.initialize as its test-mode flag; false requests live ads.
      */
     public Boolean unityTestMode = false;
+
+    /**
+     * Full exit dialog countdown; a dialog restored after recreation resumes with what was left.
+     */
+    private static final long EXIT_COUNTDOWN_MS = 4000;
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    private static final String STATE_EXIT_REMAINING_MS = "exit_remaining_ms";
+
+    /**
+     * Timer of the exit dialog on screen, or null when none is running.
+     */
+    private CountDownTimer exitCountDown;
+    /**
+     * Countdown left on the exit dialog as of its last tick; 0 once OK is enabled.
+     */
+    private long exitRemainingMs = EXIT_COUNTDOWN_MS;
 
     public void scheduleEveningReminder() {
 
@@ -112,7 +134,9 @@
         pointsDialog = new Dialog(this, R.style.creativeDialogTheme);
         pointsDialog.setContentView(R.layout.spin_win_dialog);
         // Not cancelable, so neither back nor an outside tap closes it; the button is the only way
-        // out, and it always credits the points.
+        // a user can close it, and it always credits the points. Teardown in onDestroy dismisses
+        // it without crediting, and as AppClass.pointsPending stays set the recreated activity
+        // shows it again.
         pointsDialog.setCancelable(false);
 
         ImageView closeButton = pointsDialog.findViewById(R.id.btn_get_points);
@@ -139,7 +163,22 @@
     }
 
     public final void showExitDialog() {
-        final Dialog exitDialog = new Dialog(this, R.style.creativeDialogTheme);
+        showExitDialog(EXIT_COUNTDOWN_MS);
+    }
+
+    /**
+     * Opens the exit dialog with the given countdown before OK is enabled. A back press passes the
+     * full length; a recreated activity passes what was left when its state was saved, and 0 or
+     * less opens the dialog with OK already enabled.
+     */
+    private void showExitDialog(long countdownMs) {
+        // The dialog consumes back presses while it is open, but a restore could still overlap a
+        // second call; never stack two dialogs with two timers.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new Dialog(this, R.style.creativeDialogTheme);
         exitDialog.setContentView(R.layout.exit_dialog);
         exitDialog.setCancelable(true);
 
@@ -149,24 +188,50 @@
 
         final TextView ok = exitDialog.findViewById(R.id.bt_yes);
 
-        // The exit button is enabled only after a 4 second countdown
-        ok.setEnabled(false);
-        new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Truncating division: 2600 ms left shows "2", so a first tick arriving a few ms
-                // under 4000 shows "3".
-                int sec = (int) (millisUntilFinished / 1000);
-                ok.setText("" + sec);
-            }
-
-            @Override
-            public void onFinish() {
-                ok.setText("OK");
-                ok.setEnabled(true);
-            }
-        }.start();
+        exitRemainingMs = countdownMs;
+        final CountDownTimer countDown;
+        if (countdownMs > 0) {
+            // The exit button is enabled only after the countdown, 4 seconds on a fresh open
+            ok.setEnabled(false);
+            countDown = new CountDownTimer(countdownMs, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A timer of a dialog already dismissed must not touch the one on screen.
+                    if (exitCountDown != this) {
+                        return;
+                    }
+                    // Kept so a recreated activity can resume from here; between ticks it can
+                    // exceed the real remaining time by one tick, which only waits longer.
+                    exitRemainingMs = millisUntilFinished;
+                    // Truncating division: 2600 ms left shows "2", so a first tick arriving a few
+                    // ms under the full length shows one second less than it.
+                    int sec = (int) (millisUntilFinished / 1000);
+                    ok.setText("" + sec);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (exitCountDown != this) {
+                        return;
+                    }
+                    exitCountDown = null;
+                    exitRemainingMs = 0;
+                    ok.setText("OK");
+                    ok.setEnabled(true);
+                }
+            };
+        } else {
+            // The countdown already ran out before the activity was recreated
+            countDown = null;
+            ok.setText("OK");
+            ok.setEnabled(true);
+        }
+        // Stored before start so the checks in onTick and onFinish hold from the first tick.
+        exitCountDown = countDown;
+        if (countDown != null) {
+            countDown.start();
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +251,21 @@
                 exitDialog.dismiss();
             }
         });
+
+        // OK, cancel, back, an outside tap and teardown all end in dismiss, so the timer stops
+        // with its dialog. The callback runs after dismiss returns, possibly once a newer dialog
+        // has started its own timer, so only this dialog's timer is stopped.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (countDown != null) {
+                    countDown.cancel();
+                }
+                if (exitCountDown == countDown) {
+                    exitCountDown = null;
+                }
+            }
+        });
         exitDialog.show();
     }
 
@@ -263,10 +343,48 @@
         shareButton.setOnClickListener(this);
         moreButton = findViewById(R.id.rl_more);
         moreButton.setOnClickListener(this);
+
+        // An exit dialog open when the previous instance was torn down comes back with the
+        // countdown where it stood. It is skipped while the points dialog is up, as that one must
+        // be answered first.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)
+                && (pointsDialog == null || !pointsDialog.isShowing())) {
+            showExitDialog(savedInstanceState.getLong(STATE_EXIT_REMAINING_MS, EXIT_COUNTDOWN_MS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean exitOpen = exitDialog != null && exitDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitOpen);
+        if (exitOpen) {
+            outState.putLong(STATE_EXIT_REMAINING_MS, exitRemainingMs);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dialogs still attached to this window would leak once it goes away, and a running
+        // countdown would keep ticking on a dialog nobody sees. Neither dismissal credits points
+        // or starts ThankyouActivity.
+        cancelExitCountDown();
+        dismissIfShowing(pointsDialog);
+        dismissIfShowing(exitDialog);
         super.onDestroy();
     }
+
+    private void cancelExitCountDown() {
+        if (exitCountDown != null) {
+            exitCountDown.cancel();
+            exitCountDown = null;
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
